The server calls in PhoneAccount are hard to follow because they are written inside out. Creating a room or joining a meeting starts with the name of the conversion helper, and the request itself sits inside its parentheses. That helper also shares its name with the `data` property it is usually given. The PUT in `upload` builds its whole request inside the argument of `newCall`. Please make these calls read in the order in which they happen, so that a failing test is easier to trace. Requests, results and failures must stay the same for every caller.

The awkward part of this class is how it writes expressions, not what they do. `holdMeeting` and `join` both wrap a complete HTTP call in `data(...)`, so the first call named on the line runs only after the request inside its parentheses. To understand `join`, I have to find `joinMiteeActivitySyn` in the middle, go right to `!!.data`, jump back to the outer `data(`, and then go right again to `getString("activity_id")`.

The helper's name makes this worse. In both methods the argument of `data(...)` ends in `.data`, so one word means two things in a single expression: the payload property of the response, and the conversion of that payload into a `JSONObject`. The fix is to turn the helper into a private extension on `Any?` called `toJsonObject`. The conversion then follows the payload it works on, and its name says what it produces. Keeping a function with a parameter and only renaming it would cure the clash, but the calls would still read inside out.

I keep the body of the helper as it is: serialise with `JSON.toJSONString`, then parse with `JSON.parseObject`. A direct conversion without the text in between looks tempting, but it could treat field names or value types differently, and this task is about readability. The receiver has to be `Any?` and not `Any`, because the parameter is `Any?` today. A null payload therefore still compiles and goes through the same two calls. Inside the extension, `this` means the payload and not the enclosing `PhoneAccount`, so the right object is serialised.

With the extension in place, `holdMeeting` becomes one chain: create the room, take `data`, convert it, then join through `also`. `also` suits this because joining is a side effect and the method must still return the room object. Suppose the payload serialises to `{"room_id":"r1","room_code":"1234"}`. At present `room` holds those two fields, `join("r1")` runs, and `room` is returned. In the new form the converted object has the same two fields, `join("r1")` runs inside `also`, and that same object is returned. A test that calls `holdMeeting("周会").getString("room_id")` still gets the room's id.

In `join`, the `!!` on the response stays directly after `joinMiteeActivitySyn`, so a missing response still fails at that point and before `activityId` is assigned. For a payload of `{"activity_id":"a7"}`, both forms store `"a7"`. `holdMeeting` has no `!!` on its response today, and I do not add one, since that could change how a failure shows itself.

`upload` has the same problem in its PUT. The `Request.Builder()` chain is written inside `newCall(...)`, and `execute().close()` follows after the closing parentheses on the next line. I give the built request a local name, so that building it and sending it are two statements. The `preCreate` call just above already runs left to right, but it puts the service lookup, the blocking wait and the choice of the first entry on one line. I lay it out one step per line, to match the other calls.

For three bytes and a returned `cos_file_key` of `k/1`, the PUT still goes to the backend's base URL followed by the same storage path and `k/1`, with the same three bytes and a null media type. The only difference in order is that the `OkHttpClient` is now constructed after the request and not before it. That matters only if building the request throws, and in that case nothing is sent either way. The response is still closed without being read, and `file.file_key` is still returned.

The header comment says that answers are read through `data`, which would become false, so it has to name the new helper. The helper's own comment should speak of the receiver. No public signature changes, so callers of `holdMeeting`, `join` and `upload` need no adjustment. I see no need for a new test, because no behaviour is added. The existing tests should pin down that a held meeting returns a usable `room_id`, that `leave` acts on the activity joined last, and that an uploaded file's key can be shared to a room.

@@ -2,7 +2,7 @@
  * Models a second phone user whose token is obtained at construction and reused for every call.
  * holdMeeting creates a room and joins it, join records the activity the server returns, and leave
  * uses the last recorded activity. upload pre-creates a cloud file and PUTs its bytes. Server
- * answers are read as JSON objects through data.
+ * answers are read as JSON objects through toJsonObject.
  */
 package com.selsarix.testing
 
@@ -35,16 +35,21 @@
         private set
 
     /** A quick meeting it holds: the room (room_id, room_code) with its running activity. */
-    fun holdMeeting(topic: String): JSONObject {
-        val room = data(HttpApi.get<RoomHttpMethodWrapper>(HttpModule.ROOM).createMiteeRoomSyn(token, 1, mapOf("topic" to topic)).data)
-        join(room.getString("room_id"))
-        return room
-    }
+    fun holdMeeting(topic: String): JSONObject =
+        HttpApi.get<RoomHttpMethodWrapper>(HttpModule.ROOM)
+            .createMiteeRoomSyn(token, 1, mapOf("topic" to topic))
+            .data
+            .toJsonObject()
+            .also { join(it.getString("room_id")) }
 
     /** Joins the room's running activity (or starts one). */
     fun join(roomId: String) {
         // Each join overwrites activityId, so leave only ever leaves the most recent activity.
-        activityId = data(HttpApi.get<ActivityHttpMethodWrapper>(HttpModule.ACTIVITY).joinMiteeActivitySyn(token, roomId)!!.data).getString("activity_id")
+        activityId = HttpApi.get<ActivityHttpMethodWrapper>(HttpModule.ACTIVITY)
+            .joinMiteeActivitySyn(token, roomId)!!
+            .data
+            .toJsonObject()
+            .getString("activity_id")
     }
 
     /** Leaves the meeting it joined last. */
@@ -59,17 +64,23 @@
         // {"file_keys":["a.txt"],"total_file_size":3}. The first entry of the answer describes
         // that file.
         val body = RequestBody.create(MediaType.parse("application/json"), """{"file_keys":["$name"],"total_file_size":${bytes.size}}""")
-        val file = NetWorkManager.getInstance().skyworthIotService.preCreate(query, body).blockingFirst().data[0]
+        val file = NetWorkManager.getInstance().skyworthIotService
+            .preCreate(query, body)
+            .blockingFirst()
+            .data[0]
         // The bytes go straight to the backend's storage path under the object key the server
         // returned. The response is closed without being read.
-        OkHttpClient().newCall(Request.Builder().url("${StandIns.backend!!.baseUrl()}/cos/miitee-cloud/${file.cos_file_key}")
-            .put(RequestBody.create(null, bytes)).build()).execute().close()
+        val request = Request.Builder()
+            .url("${StandIns.backend!!.baseUrl()}/cos/miitee-cloud/${file.cos_file_key}")
+            .put(RequestBody.create(null, bytes))
+            .build()
+        OkHttpClient().newCall(request).execute().close()
         return file.file_key
     }
 
     /**
-     * Serialising and then parsing turns whatever object the wrapper returns into a JSONObject, so
-     * fields are read by their JSON names.
+     * Serialising and then parsing turns the receiver, whatever object the wrapper returned, into
+     * a JSONObject, so fields are read by their JSON names.
      */
-    private fun data(resp: Any?): JSONObject = JSON.parseObject(JSON.toJSONString(resp))
+    private fun Any?.toJsonObject(): JSONObject = JSON.parseObject(JSON.toJSONString(this))
 }
